Applying a search context to an explore location loses details the location already had. If a near-geo context arrives without a geocoded name, the area name disappears even though the location is for that same geo id, so the user sees the raw id as the place name. If a near-venue or super-venue context arrives without its venue, the venue is lost as well. The location should keep its area name when the geo id is the same, and its venue of the same kind. Details in the context still win, and a name from a different region must never be shown.

applyContext builds a fresh ExploreLocation from the context's search type and takes only selected fields from the given location. For TYPE_NEAR_GEO the region name is the context's near geo id, the area name is whatever getCurrentLocationName(context) returns, and only the near location comes from the given location. For TYPE_NEAR_VENUE and TYPE_SUPER_VENUE the venue is context.getCurrentVenue() and nothing else. The given location may already hold exactly the detail that the context lacks, and these three cases never look.

The near-geo case is the one a user notices. getCurrentLocationName returns null when the context has no geocoder location or when that location has no feature. The NEAR case of getDisplayName prefers the area name and otherwise falls back to the region name, which here is a geo id. ExploreViewModel copies the result of withContext back into the same location and then sets the location query from getDisplayName, so one context without a feature is enough to turn a readable name into an id there.

Take a given location with region name "geo-1" and area name "Springfield", and a near-geo context with id "geo-1" and no geocoded feature. Under the present lines the result has region name "geo-1" and a null area name, so the display falls back to "geo-1". Under the new lines the geocoded name is missing, the ids match, and the area name "Springfield" is kept and displayed.

The comparison of ids is what makes this safe. If the same location receives a context for "geo-2" without a feature, carrying "Springfield" over would label the wrong region, which is worse than showing an id. So getAreaName uses the given location's area name only when the near geo id is non-empty and equals the location's region name. Requiring a non-empty id also prevents two missing ids from counting as the same region. In every other case the method returns what the context gave, so "geo-2" is still displayed as it is today.

I test the geocoded name with TextUtils.isEmpty and not just for null. A feature with an empty display name is as useless as no feature, and the NEAR case already treats an empty area name as missing. A non-empty geocoded name is returned at once, so the context stays the first source, and a newer name for the same id replaces the older one.

The venue cases have the same gap. With a near-venue context whose current venue is null, the present lines call setNearVenue(null) and the result carries no venue at all. It probably then counts as a current-location search, because the location type seems to follow from which fields are set; that derivation lives in ExploreLocation and still has to be checked. With the new lines, a given location whose near venue is "Cafe X" keeps "Cafe X". A context that does carry a venue overrides it exactly as before.

I keep the two venue kinds apart. A near-venue context falls back only to getNearVenue, and a super-venue context only to getInVenue. Searching near a venue and searching inside it are different searches, and a venue stored for one is no proof that the other is about the same place. If neither side has a venue, the builder receives null, as it does now.

One alternative is to change getDisplayName so that it hides the region name when there is no area name. That only covers the symptom: the name would still be gone from the location, and a region name that happens to be readable would no longer be shown either. Another is to start from copyFrom(location) and overwrite individual fields, but then a map centre or polygon from an earlier search could survive into a near-geo or venue result. Filling in the one missing detail per case keeps the result limited to the fields that belong to its type.

A null location has to keep working, since HomepageFragment calls forLocation(null, ...) for suggested queries. Both venue calls pass null as the known venue in that case, and getAreaName checks the location before reading it, so the result is the same as today. The given location is still only read, so the promise in the Javadoc holds. That Javadoc and the comments on the near-geo, venue and NEAR display cases do need new wording, because they describe the present rules.

Tests should pin down the near-geo case with the same id and no feature, the same id with an empty feature name, a different id without a feature, and a geocoded name that overrides the stored one. For both venue types they should cover a missing venue with a known one of the same kind, a missing venue with only the other kind known, and a context venue that wins. A null location should go through all three types, and one check should confirm that the given location is unchanged afterwards.

@@ -41,6 +41,8 @@
     /**
      * A new location for the context's search type. Map bounds and polygons are taken from the
      * given location, which is not changed; without a context a copy of it is returned.
+     * An area name or venue missing from the context is also taken from the given location, the
+     * area name only when that location is for the same geo id.
      */
     public static ExploreLocation applyContext(ExploreLocation location, BrowseExploreContext context) {
         // The result is always a fresh object; the given location is only read from, so callers
@@ -76,21 +78,23 @@
                 }
                 break;
             // The region name is the context's near geo id. The area name comes from the geocoded
-            // feature and is null when the context has no current location or feature. Only the
-            // near location is kept from the given location.
+            // feature, or from the given location when the context has no name and the geo id is
+            // still the same. The near location is always kept from the given location.
             case BrowseExploreContext.TYPE_NEAR_GEO:
-                builder.setRegionName(context.getNearGeoId()).setAreaName(getCurrentLocationName(context));
+                builder.setRegionName(context.getNearGeoId()).setAreaName(getAreaName(location, context));
                 if (location != null) {
                     builder.setNearLocation(location.getNearLocation());
                 }
                 break;
-            // The venue comes from the context alone; the given location is ignored for both venue
-            // cases.
+            // The context's venue wins in both venue cases. Without one, the given location's venue
+            // of the same kind is kept; a near venue never becomes an in venue or the reverse.
             case BrowseExploreContext.TYPE_NEAR_VENUE:
-                builder.setNearVenue(context.getCurrentVenue());
+                builder.setNearVenue(getVenue(context,
+                        location != null ? location.getNearVenue() : null));
                 break;
             case BrowseExploreContext.TYPE_SUPER_VENUE:
-                builder.setInVenue(context.getCurrentVenue());
+                builder.setInVenue(getVenue(context,
+                        location != null ? location.getInVenue() : null));
                 break;
             // An unknown search type falls back to a copy, the same as having no context.
             default:
@@ -139,7 +143,7 @@
                 return context.getString(R.string.explore_location_map);
             // Falls back from the area name to the region name, then to "". A location built by
             // applyContext from a near-geo context has the near geo id as its region name, so that
-            // id is shown when no area name was geocoded.
+            // id is shown when no area name was geocoded and none was known for the same id.
             case NEAR:
                 if (!TextUtils.isEmpty(location.getAreaName())) {
                     return location.getAreaName();
@@ -221,4 +225,30 @@
         }
         return geocoderLocation.getFeature().getDisplayName();
     }
+
+    /**
+     * The area name for a near-geo context: the geocoded name, or the given location's area name
+     * when the context has none. The latter is used only if the location's region name is the
+     * context's geo id, because the name of another region would be wrong.
+     */
+    private static String getAreaName(ExploreLocation location, BrowseExploreContext context) {
+        String geocodedName = getCurrentLocationName(context);
+        if (!TextUtils.isEmpty(geocodedName)) {
+            return geocodedName;
+        }
+        String nearGeoId = context.getNearGeoId();
+        if (location != null && !TextUtils.isEmpty(nearGeoId)
+                && TextUtils.equals(nearGeoId, location.getRegionName())) {
+            return location.getAreaName();
+        }
+        return geocodedName;
+    }
+
+    /**
+     * The context's venue, or the already known venue (may be null) when the context has none.
+     */
+    private static CurrentVenue getVenue(BrowseExploreContext context, CurrentVenue knownVenue) {
+        CurrentVenue venue = context.getCurrentVenue();
+        return venue != null ? venue : knownVenue;
+    }
 }
